Stack frames built from a Throwable currently pass the line number straight through from StackTraceElement. When the line is unknown the platform reports -1, and for native methods it reports -2. Those negative values end up in the frame's "lineno" field. Sentry expects a positive source line there, so such frames carry a meaningless or invalid location. Frames with no known line should leave "lineno" out entirely. Frames with a real line should be serialized exactly as today. The nullability of the file name should also be declared honestly, since it can be absent.

Today every StackFrame copies three values from its StackTraceElement: the method name, the class name, and the file name. The file name goes into both fileName and absPath. It also copies the line number as a plain int. toJson then writes all of these into a JSONObject, with "lineno" always present. The Javadoc on lineNumber admits the weak spot: a negative number means the line is unknown, and that value is stored unchanged.

StackTraceElement uses negative line numbers as markers rather than real positions. It gives -1 when no line information is available, for example for classes built without debug info. It gives -2 when the method is native. Sending these as "lineno" tells Sentry the frame sits on a negative line. Sentry treats lineno as a source position, so a negative value is either rejected during processing or shown as a nonsensical location. The honest way to say "no line" in this JSON is to leave the key out.

I want the frame to hold the line as a nullable Integer. Positive and zero values stay as they are, and negative markers become null. A small static helper, toLineNumber, does the mapping. That keeps the constructor readable and gives a test a direct target.

I keep the existing rule that only negative values count as unknown, rather than tightening it to "not positive". The problem is the negative markers, and line 0 is not one of them. I see no reason to change what happens to it.

In toJson I build the object step by step and put "lineno" only when the value is non-null. I considered passing null to JSONObject.put and relying on its behaviour of removing the mapping. That would work, but it hides the intent behind a library quirk. The same quirk already governs the file name: getFileName can return null, and put with a null value drops the key. So frames without a file name already omit "filename" and "abs_path", even though both fields are annotated @NonNull.

I keep that observable behaviour but make it explicit. Both fields become @Nullable, and the two keys are written only when fileName is non-null. absPath is always the same reference as fileName, so one check covers both. The constructor comment saying the two always match stays true. I extend it to say both are left out when the file is unknown. The field Javadocs and the file header are updated so the header mentions that the line appears only when known. No comment should still claim negative values are stored unchanged.

Key order matters to anyone reading raw payloads, so I keep the insertion order as it is. The order is function, module, filename, abs_path, lineno, then in_app last. The function and module puts remain unconditional. in_app still comes from SentryUtils.isSystemClass, and the frame order produced by push in the StackTrace constructor is untouched. The StackFrame constructor keeps its signature, so the getter in SentryLogger that returns a StackTrace.StackFrame still compiles and behaves the same. Nothing outside these frames has to change. The field type changes from int to Integer, but the field is private, so no other code can depend on it.

Here are two concrete examples. A frame for method bar in class Foo, with no source info, has getFileName() null and getLineNumber() -1. Today it serializes as function "bar", module "Foo", lineno -1, in_app according to isSystemClass. With the new lines it becomes function "bar", module "Foo", in_app only, with no lineno. A native frame such as sleep in java.lang.Thread reports -2 and no file. Today it carries lineno -2, and afterwards it carries no lineno. A normal frame from Foo.java at line 42 produces filename "Foo.java", abs_path "Foo.java", lineno 42 both before and after.

A test should cover toLineNumber with 42, 0, -1 and -2, expecting 42, 0, null and null. It should also build StackFrame instances from hand-made StackTraceElements. One uses a file name and line 42. One uses a null file name and line -1. One uses the native marker -2 with a null file name. The checks are that "lineno" is present only for the first, and that "filename" and "abs_path" are absent whenever the file name is null. For the normal frame, the test should also confirm that the key set and values stay exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Converts a Throwable's stack trace into frame objects and serializes them as a "frames" JSON
- * array. Each frame records the method, class, file, line and whether the class counts as app
- * code.
+ * array. Each frame records the method, class, file and line (each only when known) and whether
+ * the class counts as app code.
  */
 package privonor.sentry;
 
@@ -9,6 +9,7 @@
 import java.util.Deque;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +44,22 @@
         @NonNull
         private final String module;
 
-        @NonNull
+        /**
+         * The source file name, or null when the element carries no file information.
+         */
+        @Nullable
         private final String fileName;
 
-        @NonNull
+        @Nullable
         private final String absPath;
 
         /**
-         * StackTraceElement reports a negative number when the line is unknown, and that value is
-         * stored unchanged.
+         * The source line, or null when StackTraceElement reports a negative number because the
+         * line is unknown (-1) or the method is native (-2). A null line is left out of the frame
+         * instead of being sent as a negative value.
          */
-        private final int lineNumber;
+        @Nullable
+        private final Integer lineNumber;
 
         private final boolean inApp;
 
@@ -61,10 +67,10 @@
             this.function = stackTraceElement.getMethodName();
             this.module = stackTraceElement.getClassName();
             // absPath and fileName both hold only the element's file name, so "filename" and
-            // "abs_path" always match.
+            // "abs_path" always match, and both are left out when the file is unknown.
             this.absPath = stackTraceElement.getFileName();
             this.fileName = absPath;
-            this.lineNumber = stackTraceElement.getLineNumber();
+            this.lineNumber = toLineNumber(stackTraceElement.getLineNumber());
             // A frame counts as app code when SentryUtils.isSystemClass rejects its class name.
             this.inApp = !SentryUtils.isSystemClass(module);
         }
@@ -72,13 +78,26 @@
         @NonNull
         @Override
         public JSONObject toJson() throws JSONException {
-            return new JSONObject()
+            final JSONObject json = new JSONObject()
                     .put("function", function)
-                    .put("module", module)
-                    .put("filename", fileName)
-                    .put("abs_path", absPath)
-                    .put("lineno", lineNumber)
-                    .put("in_app", inApp);
+                    .put("module", module);
+            if (fileName != null) {
+                json.put("filename", fileName);
+                json.put("abs_path", absPath);
+            }
+            if (lineNumber != null) {
+                json.put("lineno", lineNumber.intValue());
+            }
+            return json.put("in_app", inApp);
+        }
+
+        /**
+         * Maps a StackTraceElement line number to the stored value: negative markers for unknown
+         * lines and native methods become null, any other value is kept.
+         */
+        @Nullable
+        static Integer toLineNumber(int rawLineNumber) {
+            return rawLineNumber < 0 ? null : rawLineNumber;
         }
     }
 }
